When a special sticker cannot get its frame's data model, the log says only "models is null or mSelectIndex error". That covers two different faults, gives no values and doesn't say which sticker was involved. An empty slot in the models array returns null with no log at all. A control button that was never assigned makes showing or hiding the controls crash without naming the button. Please make the log explain each of these cases, with the sticker class and the relevant values, replacing the current message text. Return values and the crash on a missing button should stay as they are.

The weak point is getCurrentModel. It tests models == null, selectIndex < 0 and selectIndex >= models.length in one condition, and all three end in the same fixed text. Someone reading the log cannot tell whether the picture input had no models yet or whether the sticker points at a frame that does not exist. Those lead to different places: the first is probably a question of timing, the second a question of how selectIndex is set. The text also says mSelectIndex, while the field is called selectIndex, so searching the code for the logged name goes nowhere.

There is a third way to get null that leaves no trace. If the array exists and the index is inside it but that element is null, the method assigns it to model and returns it silently. ScenarioSpecialLocationSticker uses the result of getCurrentModel, so for it a null from an empty slot looks the same as the other two, only without a log line. I want every null result of this method to have one line that explains it.

The buttons are the other gap. Both showControls and the Runnable in hideControls call setVisibility on btnDelete, btnFlip and btnScale without looking at them, while stickerIcon is checked first. A missing button therefore gives a NullPointerException. In the delayed case the stack trace starts from the handler, so it shows neither who asked for the hide nor which concrete sticker it was. This class is abstract, so the trace names the base class, and the subclass that failed to assign the button has to be guessed.

I could skip null buttons the way stickerIcon is skipped, but that would hide a setup mistake in the subclass and change what happens today. stickerIcon is optional by design; the three buttons are not. So I only report which ones are null and then let the same setVisibility call fail as before. The check belongs inside run, not at the moment hideControls is called, because the buttons are used only when the runnable fires and could still be assigned in between.

In getCurrentModel I split the condition in two and keep the order, so models.length is still read only after the null test. Each branch logs its own message and returns null, as now. After the array read I add a log for an empty slot and let the method return that null as it does today. All messages go through Logger2.error under the same "sticker" tag, so an existing filter on that tag keeps working. The tag moves to a private constant because it is now used in several places. A filter on the old message text would stop matching, which is the intended visible change.

Take a ScenarioSpecialLocationSticker with selectIndex 3 and three models. Today the log reads "models is null or mSelectIndex error". Afterwards it reads "ScenarioSpecialLocationSticker.getCurrentModel: selectIndex=3 is out of range, models.length=3". With models null and selectIndex 0, today's text is the same as before, while the new one ends in "models is null, selectIndex=0". Both still return null.

For the buttons, suppose btnFlip and btnScale are null when showControls runs. Today btnDelete becomes visible and the next call throws. Afterwards the same happens, but first the log gets a line ending in "missing buttons: btnFlip btnScale". Naming all of them matters because the exception only ever reveals the first. When all three are set, the check returns at once and writes nothing. The class comment says the buttons are used without a check, which would no longer be quite right, so it has to be updated too.

A test should pin down that indexes -1 and models.length return null with the out of range message, that an empty slot returns null with its own message, and that a valid index returns the element and logs nothing. It should also confirm that a missing button still throws after the log line. How often getCurrentModel is called still has to be checked, since an empty slot that was silent will now log on each call.

@@ -4,7 +4,7 @@
  * finds the data model for the frame at selectIndex in the global picture input of
  * GPUImageController, shows or hides the controls, and reports a default height until a start
  * position is set. The three buttons must be non-null before showControls runs or a delayed hide
- * fires, since both use them without a check.
+ * fires; both log the names of the missing ones and then still fail on the null button.
  */
 package caldaren.vilo.im.editmodule.sticker.specialSticker;
 
@@ -32,6 +32,8 @@
      * assignments to the public defaultHeight do not change it.
      */
     private static final int defaultPx = DensityUtils.dpToPx(defaultHeight);
+
+    private static final String LOG_TAG = "sticker";
 
     protected float startX;
     protected float startY;
@@ -103,6 +105,7 @@
 
             @Override
             public void run() {
+                logMissingButtons("hideControls");
                 btnDelete.setVisibility(View.GONE);
                 btnFlip.setVisibility(View.GONE);
                 btnScale.setVisibility(View.GONE);
@@ -119,14 +122,27 @@
         NPAVideoDataModel model = null;
         NPAVideoDataModel models[] = GPUImageController.getPictureInput().getDataModels();
 
-        // Returns null and logs when the picture input has no models or selectIndex is outside the
-        // array, for example index 3 with three models.
-        if (models == null || selectIndex < 0 || selectIndex >= models.length) {
+        // Every null result is logged with its own cause: no models at all, selectIndex outside the
+        // array (for example index 3 with three models), or an empty slot at selectIndex.
+        if (models == null) {
 
-            Logger2.error("sticker", "models is null or mSelectIndex error");
+            Logger2.error(LOG_TAG, getClass().getSimpleName()
+                    + ".getCurrentModel: models is null, selectIndex=" + selectIndex);
+            return null;
+        }
+        if (selectIndex < 0 || selectIndex >= models.length) {
+
+            Logger2.error(LOG_TAG, getClass().getSimpleName()
+                    + ".getCurrentModel: selectIndex=" + selectIndex
+                    + " is out of range, models.length=" + models.length);
             return null;
         }
         model = models[selectIndex];
+        if (model == null) {
+            Logger2.error(LOG_TAG, getClass().getSimpleName()
+                    + ".getCurrentModel: model is null at selectIndex=" + selectIndex
+                    + ", models.length=" + models.length);
+        }
 
         return model;
     }
@@ -134,6 +150,7 @@
 
     @Override
     public void showControls() {
+        logMissingButtons("showControls");
         btnDelete.setVisibility(View.VISIBLE);
         btnFlip.setVisibility(View.VISIBLE);
         btnScale.setVisibility(View.VISIBLE);
@@ -146,4 +163,25 @@
 
     }
 
+    /**
+     * Logs which of the three control buttons are null. It only reports; the caller still fails
+     * when it uses the missing button.
+     */
+    private void logMissingButtons(String caller) {
+        if (btnDelete != null && btnFlip != null && btnScale != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (btnDelete == null)
+            missing.append(" btnDelete");
+        if (btnFlip == null)
+            missing.append(" btnFlip");
+        if (btnScale == null)
+            missing.append(" btnScale");
+
+        Logger2.error(LOG_TAG, getClass().getSimpleName() + "." + caller
+                + ": missing buttons:" + missing);
+    }
+
 }
